Picking an entire bin on page three caps the quantity applied to each product at what it still needs. The other screens do not follow that cap. Page two (order and product totals, and the total-picked count), the order details screen and the page-one "orders picked" check all add the raw bin quantity from the server instead.

For example, a bin of 10 for a product with 4 left to pick shows +4 on page three but +10 on page two. Every screen should receive the amount page three actually applied. Records that applied nothing should change nothing, and should not trigger labels.

In parseResponse every server record becomes a ProductWarehouseBin in pickedProducts. For the page-three activity, each matching PickListProduct gets Math.min(qtyAvailable, plp.getQtyRemainingToPick()) added to its picked quantity, and the same capped amount goes into totalUnitsPicked. The find-pick-list update adds totalUnitsPicked, so page three and the find list agree on the capped number.

The other two helpers read the uncapped record instead. updateOrderDetailsActivity adds product.getQtyAvailable() to the matching order item. updateOrderBasedPicklistModule sets qtyPicked from product.getQtyAvailable() and feeds it to incrementOrderQtyPicked and incrementProductQtyPicked. It also adds product.getQtyAvailable() to the page-two total-picked text view. The field comment on pickedProducts even states that the record's qtyAvailable is "the quantity picked" which the helpers read. That is only true when nothing gets capped.

Here is a concrete case. The bin holds 10 of a SKU, and the page-three product has 4 left to pick out of a requirement of 4. Page three adds 4 and progress grows by 4. The find list adds 4. Page two's order adds 10, its product count adds 10, and the total-picked view adds 10. The order details item adds 10.

Then the page-one check compares getProductQtyPicked() with getProductQtyReq(). That gives 10 against 4, so the order is never counted as picked for that product, even though page three shows it complete. The order-label path asks isFullyPicked on a model inflated by 6 extra units. That can be true when it should not be, or it can print totals that do not match the list.

A second case is a record whose SKU matches no PickListProduct on page three. Nothing is applied there, and totalUnitsPicked does not move. Yet page two still grows by the full record quantity, and calculateOrdersToPrint runs for it. If the order was already complete, the page-one check passes again and adjustProductOrdersPicked(1) counts the same order a second time.

The root cause is that the capped amount lives only in a local variable and in the running total. The helpers have no per-record view of it, so they fall back on the only per-record number they have, the raw one.

My fix is to remember, for each record, how much page three actually applied, and let the helpers use that. I add a map from record to applied units, created in the constructor and cleared next to the totalUnitsPicked reset. Right after totalUnitsPicked grows, the same capped qtyAvailable is added to the record's entry. If several products with the same SKU receive units from one record, the entry becomes their sum. Summed over all records, the entries therefore equal totalUnitsPicked, so every screen is reconciled with the same figure the find list already uses. A small private getter returns the entry or 0 when the record never applied anything.

I key the map by identity rather than by equals. ProductWarehouseBin probably compares by SKU and bin, and two records for the same SKU and bin would then share one slot. Identity keeps them apart, and the key is exactly the object the helpers iterate over. I considered a list parallel to pickedProducts, but parseResponse never clears that list, so indices could drift. I also rejected overwriting the record's qtyAvailable with the capped value. The loop compares qtyAvailable against pib.getQtyAvailable() to decide whether to stop scanning products, and the bin-suggestion check reads it too. Mutating the record would change both behaviours, which this task should not touch.

In updateOrderBasedPicklistModule, qtyPicked now comes from the getter, and the total-picked view adds qtyPicked instead of re-reading the record. A record with nothing applied is skipped entirely. Incrementing by 0 would be harmless on its own, but the page-one equality check and calculateOrdersToPrint would still run. That would re-count a finished order and queue a label for an order that did not change. updateFindMorePickListActivity still runs after the loop as before, since it sits outside the if block. In updateOrderDetailsActivity the same skip applies, and the item grows by the applied units. The adapter refresh and the IProductsListActivity condition stay as they are.

The applied amount for a matched non-PickListProduct is 0, because only the PickListProduct branch adds to the map. Today such a match stops the product scan and contributes nothing on page three, so sending 0 downstream matches what the user sees. Exceptions thrown midway through parseResponse leave partial entries, and both helpers are only called after the loop finishes. So the map is complete whenever they read it.

Some comments become false and need mending. The pickedProducts field comment no longer describes what the helpers read. One helper Javadoc speaks of the record's raw quantity, and the other speaks of labels printing once per record. The comment beside calculateOrdersToPrint says it is called once per picked record. I mend these, and document the new field like its neighbours.

The lot and expiry moves still use the server's lot quantities, and the bin-suggestion removal still compares against the narrowed qtyAvailable. Those are separate questions, and I leave them alone. The narrowing that carries a capped value into later products with the same SKU also stays. The map simply records whatever that logic applies.

Clearing the map while pickedProducts keeps growing is fine. The task instance probably runs once. Even if it were reused, older records would report 0 and be skipped rather than counted again.

A test should pin down the bin of 10 against a product with 4 remaining. Page three should gain 4, page two's order and product counts and the total-picked view should gain 4, and the order details item should gain 4. Page one should count the order once, since 4 equals 4. A record with an unmatched SKU should leave page two and order details untouched and queue no confirmation label. Two products with the same SKU fed from one record should receive a page-two increment equal to the sum applied to both.

@@ -49,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -60,8 +61,9 @@
 
 	/**
 	 * Records returned by the server, one for each product taken from the bin; each record's
-	 * qtyAvailable is the quantity picked, which the update helpers read after parsing.
-	 * parseResponse adds to this list without clearing it.
+	 * qtyAvailable is the raw bin quantity, which can exceed what page three applied. The update
+	 * helpers read the applied amount from unitsPickedByRecord instead. parseResponse adds to
+	 * this list without clearing it.
 	 */
 	ArrayList<ProductWarehouseBin> pickedProducts;
 	/**
@@ -70,6 +72,13 @@
 	 * to 0 at the start of parsing.
 	 */
 	int totalUnitsPicked;
+	/**
+	 * Quantity actually applied to page-three products for each record in pickedProducts, keyed
+	 * by the record itself. It holds the same capped amounts that make up totalUnitsPicked, so
+	 * the other screens are updated by what page three shows rather than by the raw bin
+	 * quantity; a record that applied nothing has no entry. Cleared at the start of parsing.
+	 */
+	IdentityHashMap<ProductWarehouseBin, Integer> unitsPickedByRecord;
 	
 	/**
 	 * params must hold BinNameToPickFrom, which parseResponse reads back to match bin suggestions
@@ -86,6 +95,7 @@
 				params,
 				extras);
 		pickedProducts = new ArrayList<ProductWarehouseBin>();
+		unitsPickedByRecord = new IdentityHashMap<ProductWarehouseBin, Integer>();
 		totalUnitsPicked = 0;
 	}
 	
@@ -136,6 +146,7 @@
 			
 			final String binName = getStringParam("BinNameToPickFrom");
 			totalUnitsPicked = 0;
+			unitsPickedByRecord.clear();
 			try
 			{
 				
@@ -185,6 +196,9 @@
 									qtyAvailable = Math.min(qtyAvailable, plp.getQtyRemainingToPick());
 									plp.setQtyPicked(plp.getQtyPicked() + qtyAvailable);
 									totalUnitsPicked = totalUnitsPicked + qtyAvailable;
+									// Remembers what this record really added, so the other
+									// screens receive the capped amount and not the bin quantity.
+									unitsPickedByRecord.put(pib, getUnitsPicked(pib) + qtyAvailable);
 									
 									// Move each picked lot number/expiry from the source bin to the picking bin
 									for(ProductWarehouseBinLotExpiry lotExpiry : pib.getLotExpirys())
@@ -338,9 +352,21 @@
 	
 	
 	/**
-	 * Adds each picked record's raw qtyAvailable, not the capped amount, to the first
-	 * order-details list item whose title equals the SKU, compared case-sensitively. Items are
-	 * changed only when the current context implements IProductsListActivity, but the adapter is
+	 * Returns the quantity parseResponse applied to page-three products for the given record, or
+	 * 0 when the record matched no page-three product that took any units.
+	 */
+	private int getUnitsPicked(final ProductWarehouseBin record)
+	{
+		final Integer unitsPicked = unitsPickedByRecord.get(record);
+		return unitsPicked == null ? 0 : unitsPicked;
+	}
+	
+	
+	/**
+	 * Adds the quantity each picked record applied on page three, capped the same way as
+	 * totalUnitsPicked, to the first order-details list item whose title equals the SKU,
+	 * compared case-sensitively. Records that applied nothing are skipped. Items are changed
+	 * only when the current context implements IProductsListActivity, but the adapter is
 	 * refreshed in every case.
 	 */
 	private void updateOrderDetailsActivity()
@@ -358,6 +384,10 @@
 					"context is instance of...");
 			for(ProductWarehouseBin product : pickedProducts)
 			{
+				final int unitsPicked = getUnitsPicked(product);
+				if(unitsPicked <= 0)
+					continue;
+				
 				for(final ExpandableOrderItem item : activity.getListItems())
 				{
 					ConsoleLogger.infoConsole(
@@ -367,7 +397,7 @@
 					{
 						final OrderDetailsOrderItems odoi = item.getOrderDetailsOrderItems();
 						final int oldQtyPicked = odoi.getQtyPicked();
-						odoi.setQtyPicked(oldQtyPicked + product.getQtyAvailable());
+						odoi.setQtyPicked(oldQtyPicked + unitsPicked);
 						break;
 					}
 				}//for
@@ -378,11 +408,13 @@
 	
 	
 	/**
-	 * For each picked record: adds its quantity to the current order on page two, and to the
-	 * order's product count when the SKU matches the page-two product. It also adds the quantity
-	 * to the page-two total-picked view and may count one more order picked for the product on
-	 * page one. Each record also triggers calculateOrdersToPrint, so labels can print once per
-	 * record. updateFindMorePickListActivity runs last even when the module instance is null.
+	 * For each picked record that applied a quantity on page three: adds that capped quantity to
+	 * the current order on page two, and to the order's product count when the SKU matches the
+	 * page-two product. It also adds the quantity to the page-two total-picked view and may count
+	 * one more order picked for the product on page one. Each such record also triggers
+	 * calculateOrdersToPrint, so labels can print once per record; records that applied nothing
+	 * are skipped entirely. updateFindMorePickListActivity runs last even when the module
+	 * instance is null.
 	 */
 	private void updateOrderBasedPicklistModule(
 			final PickListOrderBasedActivityPageThree activity)
@@ -398,7 +430,13 @@
 			{
 				
 				final String sku = product.getSku();
-				final int qtyPicked = product.getQtyAvailable();
+				final int qtyPicked = getUnitsPicked(product);
+				
+				// A record that added nothing on page three leaves every screen as it is; skipping
+				// it keeps page one from counting an already finished order again and avoids
+				// printing a label for an order that did not change.
+				if(qtyPicked <= 0)
+					continue;
 				
 				// Page 2
 				if((PickListOrderBasedModule.getInstance().getPageTwoInstance() != null))
@@ -447,7 +485,7 @@
 							if(totalQtyPicked != Integer.MAX_VALUE)
 								PickListOrderBasedModule.getInstance()
 									.getPageTwoInstance().getTotalPickedView().setText(
-											String.valueOf(totalQtyPicked + product.getQtyAvailable()));
+											String.valueOf(totalQtyPicked + qtyPicked));
 							
 							// Page 1, PickListOrdersProduct
 							if((PickListOrderBasedModule.getInstance().getPageOneInstance() != null))
@@ -486,7 +524,8 @@
 								PickListOrderBasedModule.getInstance().getPageOneInstance()
 									.getAdapter().notifyDataSetChanged();
 							
-							// Called once per picked record, with productOrderModel possibly null;
+							// Called once per picked record that applied a quantity on page three,
+							// with productOrderModel possibly null;
 							// any exception this causes is caught inside calculateOrdersToPrint.
 							calculateOrdersToPrint(
 									activity,
